The code that fills the business profile header repeats itself. The VIP badge choice takes a long block in the middle of the binding code, and it names the first badge twice, once for level 1 and once for unknown levels. The navigation to the invite list is written out in full for both the invite title and the invite count, so a change to that destination could reach one and miss the other. Please have each rule stated once and keep the binding code short. Badges, tap targets and the adapter's public interface must stay exactly as they are.

The convert function mixes two jobs. It puts values into views, and it also holds the rule that turns a member level into a badge drawable. That rule is a `when` over `businessPOJO.level` with four numbered branches and an `else`, each wrapped in its own braces, so one small mapping takes up more room than the view calls around it. The result goes into `res`, which is used only once, in the `setBackgroundRes` call for `tvVipLevel`.

The mapping also contains a redundant branch. Level 1 gives `icon_vip_1`, and the `else` branch gives `icon_vip_1` as well. Somebody who replaces the first badge has to notice both places, or level 1 and the unknown levels drift apart. I fold level 1 into the fallback and say in a comment that they share the badge, because a reader who sees only 2, 3 and 4 listed might otherwise think that level 1 was forgotten.

The second repetition is in the click handling. The listeners on `tvInviteTitle` and `tvInviteNum` each build the same ARouter path and call `navigation()` on it. The title and the number are two halves of one control, so they should always lead to the same screen. At present only two identical string literals guarantee that. If the path changes in one listener only, the code still compiles, and the mistake shows up only when somebody taps the other view.

I move the badge rule into a private function, `levelBadgeRes`, and the navigation into another, `openInviteList`. The first takes no parameter and reads `businessPOJO.level` itself. The adapter already holds `businessPOJO` as a property, so passing the level in would add an argument that can only ever have one value. It also means that I do not have to restate the type of `level` in a signature. The property is still read during binding, just before the background is set, so the badge reflects the same state of the object as before.

For the badges, a list of resource ids indexed by level would be shorter still, but it would need an offset and a bounds check for 0, 5 and negative levels. A `when` with an `else` covers those without arithmetic. For the clicks, I considered looping over the two view ids with one listener body. With only two views, two plain lines that both call `openInviteList` are easier to read and to search for, and the path is still written only once. A constant for the path would leave the two `build` and `navigation` chains duplicated, so a function is the better unit to share.

Two levels show that the badge result holds. With level 3, the present `when` takes its third branch and sets `icon_vip_3`, and the new one matches 3 and returns the same resource. With level 1, the present code takes the explicit first branch and sets `icon_vip_1`. The new code finds no match among 2, 3 and 4, falls to `else`, and returns `icon_vip_1` too. Level 5 goes through `else` in both forms and ends at the same badge.

Nothing changes for callers. `BusinessActivity` constructs the adapter with itself and the business object and then calls `setOnReferrer`, and both the constructor and that method keep their signatures. The new functions are private, so they add nothing to the adapter's interface. The safe calls on `helper` stay in place, so a null holder still skips the badge and both listeners. The comment with the example levels moves along with the rule it describes, since it would make no sense next to a single call.

A test should go through `convert` rather than reach for the private functions. It should bind levels 1 to 4 and check that each gets its own badge, then bind 0, 5 and a negative level and check that they get the first badge. It should also tap the invite title and the invite count separately and check that both open the same route, because that agreement is what the shared function is meant to protect.

@@ -32,6 +32,17 @@
 
     override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
 
+    /**
+     * Level 1 and every unknown level share the first VIP badge. For example, level 3 gives
+     * icon_vip_3, while 0, 5 or any negative level gives icon_vip_1.
+     */
+    private fun levelBadgeRes(): Int = when (businessPOJO.level) {
+        2 -> R.mipmap.icon_vip_2
+        3 -> R.mipmap.icon_vip_3
+        4 -> R.mipmap.icon_vip_4
+        else -> R.mipmap.icon_vip_1
+    }
+
 
     override fun convert(helper: BaseViewHolder?, item: String?) {
 
@@ -40,41 +51,12 @@
         // reaches loadCircle as an empty string.
         val url = if (TextUtils.isEmpty(businessPOJO.photoUrl)) "" else businessPOJO.photoUrl
         loadCircle(context, url, helper?.getView<ImageView>(R.id.ivHead))
-        // For example, level 3 gives icon_vip_3, while 0, 5 or any negative level gives
-        // icon_vip_1.
-        val level = businessPOJO.level
-
-
-        // Unknown levels fall back to the first VIP badge
-        val res = when (level) {
-            1 -> {
-                R.mipmap.icon_vip_1
-            }
-            2 -> {
-                R.mipmap.icon_vip_2
-            }
-            3 -> {
-                R.mipmap.icon_vip_3
-            }
-            4 -> {
-                R.mipmap.icon_vip_4
-            }
-            else -> {
-                R.mipmap.icon_vip_1
-            }
-        }
-        helper?.setBackgroundRes(R.id.tvVipLevel, res)
+        helper?.setBackgroundRes(R.id.tvVipLevel, levelBadgeRes())
         helper?.setText(R.id.tvInviteNum, businessPOJO.recommendDirectCount)
         helper?.setText(R.id.tvAssociationNum, businessPOJO.recommendTeamCount)
 
-        helper?.getView<TextView>(R.id.tvInviteTitle)?.setOnClickListener {
-            ARouter.getInstance().build("/mine/JinZhi/InviteListActivity").navigation()
-        }
-
-        helper?.getView<TextView>(R.id.tvInviteNum)?.setOnClickListener {
-            ARouter.getInstance().build("/mine/JinZhi/InviteListActivity").navigation()
-
-        }
+        helper?.getView<TextView>(R.id.tvInviteTitle)?.setOnClickListener { openInviteList() }
+        helper?.getView<TextView>(R.id.tvInviteNum)?.setOnClickListener { openInviteList() }
 
         helper?.getView<TextView>(R.id.tvMineInvite)?.setOnClickListener {
 
@@ -83,6 +65,10 @@
 
     }
 
+
+    private fun openInviteList() {
+        ARouter.getInstance().build("/mine/JinZhi/InviteListActivity").navigation()
+    }
 
     fun setOnReferrer(listener: (() -> Unit)) {
         this.listener = listener
